On a staggered grid, the two "last visible item" lookups answer from the final span only, instead of considering every span. When an earlier span holds a later item, the reported position is too low. When the final span has no matching item, the caller gets its default even though other spans have a valid position. Both lookups should return the furthest valid position across all spans, and the default only when no span has one. This matters to code that decides from the result whether the end of a list is reached. The "first" lookups and other layout managers must keep their results.

A StaggeredGridLayoutManager has no single first or last position. It returns an array with one entry per span, and an entry is -1 when that span has no matching item. Each of these functions therefore has to reduce the array to one Int, and then swap -1 for defaultPosition. The two "first" functions do the reduction properly: they filter out -1 and take the smallest remaining entry. The two "last" functions call lastOrNull() on the array, which picks by span index and not by adapter position.

That choice is only right when the final span happens to hold the furthest item. A staggered grid places items of uneven size, so the item with the highest position can sit in any span. Suppose findLastVisibleItemPositions returns [7, 6]. The present code takes 6, although item 7 is on screen. The elvis operator after lastOrNull() does not help, because it only covers a null or empty array.

The second failure is more visible to a caller. Suppose findLastCompletelyVisibleItemPositions returns [5, -1], which can happen when the final span shows only an item too tall to fit. The present code takes -1, the final check treats that as "nothing found", and a caller that passed defaultPosition = 0 gets 0. With the maximum over the spans the same array gives 5, and [7, 6] gives 7. An array of [-1, -1] still gives -1 and so still falls back to the default, which is correct because no span has an answer.

For the maximum I need no filter. The value -1 is lower than every real position, so maxOrNull() only returns it when every entry is -1. The minimum is different: without the filter, [-1, 3] would give -1 instead of 3, so the existing filter has to stay on that side. This asymmetry deserves a short comment, since otherwise someone may add a needless filter to one helper or drop the necessary one from the other.

I could just replace lastOrNull() with maxOrNull() in two places, and that would fix the results. Filtering before lastOrNull() would be worse, because it repairs [5, -1] but still returns 6 for [7, 6]. I prefer to go a little further, because the reduction and the default handling are written out inline in all four functions, and that repetition is probably how the two directions came to disagree. Two private helpers, lowestSpanPosition and highestSpanPosition, put both rules next to each other, and a third, orDefaultPosition, holds the check against -1 once.

The helpers accept a nullable IntArray, because the present calls use a safe call on the array and map a missing one to -1. I keep that tolerance so that the "first" functions give exactly what they give today, including -1 for an empty array. The GridLayoutManager and LinearLayoutManager branches keep calling their own members, and any other manager still ends in the else branch with -1. The public signatures and the default of -1 do not change, so existing calls compile as before. The helpers are private to keep these small extensions on Int and IntArray? out of the rest of the package.

The comment on findLastCompletelyVisibleItemPosition says that staggered grids take the last span's entry, and that becomes false, so it has to describe the furthest valid entry instead. Callers on a staggered grid will notice that the "last" lookups can return a higher position than before, or a real position where they used to get the default. Code that triggers on nearing the end of a list may then react earlier, which is the correct moment. Whether any caller compensates for the old value still has to be checked.

Tests should pin down the reduction with fixed arrays, probably through a StaggeredGridLayoutManager subclass that overrides the four array lookups. For both "last" functions, [7, 6] must give 7, [5, -1] must give 5, and [-1, -1] must give the passed default. For both "first" functions, [2, 3] must give 2 and [-1, 3] must give 3, which guards the filter. One case with a LinearLayoutManager that has no items should confirm that the default still comes through.

@@ -15,15 +15,11 @@
     val position = when (this) {
         is GridLayoutManager -> findFirstCompletelyVisibleItemPosition()
         is LinearLayoutManager -> findFirstCompletelyVisibleItemPosition()
-        is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null)?.filter { it != -1 }?.minOrNull() ?: -1
+        is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null).lowestSpanPosition()
         else -> -1
     }
     // Other manager types or an empty list give -1, which maps to defaultPosition.
-    return if (position != -1) {
-        position
-    } else {
-        defaultPosition
-    }
+    return position.orDefaultPosition(defaultPosition)
 }
 
 fun RecyclerView.LayoutManager.findFirstVisibleItemPosition(defaultPosition: Int = -1): Int {
@@ -31,30 +27,22 @@
     val position = when (this) {
         is GridLayoutManager -> findFirstVisibleItemPosition()
         is LinearLayoutManager -> findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)?.filter { it != -1 }?.minOrNull() ?: -1
+        is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null).lowestSpanPosition()
         else -> -1
     }
-    return if (position != -1) {
-        position
-    } else {
-        defaultPosition
-    }
+    return position.orDefaultPosition(defaultPosition)
 }
 
 fun RecyclerView.LayoutManager.findLastCompletelyVisibleItemPosition(defaultPosition: Int = -1): Int {
     // Mirrors the first-position lookups, returning the last position instead; staggered grids
-    // take the last span's entry.
+    // use the largest valid entry of all spans, e.g. [7, 6] gives 7.
     val position = when (this) {
         is GridLayoutManager -> findLastCompletelyVisibleItemPosition()
         is LinearLayoutManager -> findLastCompletelyVisibleItemPosition()
-        is StaggeredGridLayoutManager -> findLastCompletelyVisibleItemPositions(null)?.lastOrNull() ?: -1
+        is StaggeredGridLayoutManager -> findLastCompletelyVisibleItemPositions(null).highestSpanPosition()
         else -> -1
     }
-    return if (position != -1) {
-        position
-    } else {
-        defaultPosition
-    }
+    return position.orDefaultPosition(defaultPosition)
 }
 
 fun RecyclerView.LayoutManager.findLastVisibleItemPosition(defaultPosition: Int = -1): Int {
@@ -62,12 +50,22 @@
     val position = when (this) {
         is GridLayoutManager -> findLastVisibleItemPosition()
         is LinearLayoutManager -> findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)?.lastOrNull() ?: -1
+        is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).highestSpanPosition()
         else -> -1
     }
-    return if (position != -1) {
-        position
-    } else {
-        defaultPosition
-    }
+    return position.orDefaultPosition(defaultPosition)
 }
+
+// Spans without a matching item report -1 and must be skipped, or they would win the minimum.
+private fun IntArray?.lowestSpanPosition(): Int {
+    return this?.filter { it != -1 }?.minOrNull() ?: -1
+}
+
+// No filter needed here: -1 is below every real position, so it only wins if all spans report it.
+private fun IntArray?.highestSpanPosition(): Int {
+    return this?.maxOrNull() ?: -1
+}
+
+private fun Int.orDefaultPosition(defaultPosition: Int): Int {
+    return if (this != -1) this else defaultPosition
+}
